After the NAT settings are saved, the server gives only one piece of security advice: the code of the first recommended measure that is not in place. An administrator who lacks several has to fix one, save again and only then learn of the next. Make it possible to ask for all the advice still open at once, in the same order as the codes, so that the whole list can be worked through in one go. When nothing is open, the answer is empty. The single code given today, including SAC000 when everything is in place, must stay exactly as it is.

Today getSecurityAdvisoryCodeAfterSavedNatSetting is a chain of four conditions, each of which returns as soon as it finds a measure missing. It looks at two-factor authentication, then at whether a login exists for "admin", then at plain HTTP, then at the third-party certificate, and falls through to ALL_SECURITY_CONFIGURED_CODE. The method therefore answers "what comes first" and never "what is left", because the knowledge of what else is missing is lost at the first return.

Take a server where two-factor authentication is off, the "admin" user still exists, plain HTTP is turned off and no third-party certificate is installed. The present lines return SAC001 and nothing hints that SAC002 and SAC004 are waiting behind it. With the new method the same server gives a list of SAC001, SAC002 and SAC004, while the existing method still gives SAC001. SAC003 is absent from the list because that measure is already in place.

The NAT settings service puts the single code in its reply under "securityAdvisoryCode", so that method has to keep its name, its String return type and its meaning. Turning it into a list, or joining several codes into one string, would probably break whatever reads that reply. I add a separate public method, getPendingSecurityAdvisoryCodes, and leave it to the service to offer the list when it wants to.

The cheap way would be to write a second chain of the same four conditions that adds to a list instead of returning. I don't want that: the order and the conditions would then live in two places, and a fifth measure added to one and forgotten in the other would make the two answers disagree. What both methods share is an ordered set of codes and a test of whether the measure behind a code is in place, so I make exactly those two things explicit, as ADVISORY_CODES and isMeasureInPlace.

The opposite shortcut is to have the old method build the full list and take its first element. That gives the same code, but it runs all four checks every time, whereas the chain stops at the first missing measure. The user lookup and the certificate check may well cost something or fail for reasons of their own, and someone asking for the first code should not start paying for that. So the old method walks the codes itself and returns at the first one not in place; for the server above, only the two-factor check runs, as it does now.

The conditions have to be turned round with care. The chain asks whether a measure is missing, while the helper answers whether it is in place. Two-factor, plain HTTP and the certificate simply lose their negation, but the administrator check goes from "not null" to "null": the measure is in place when no login is found for "admin". Both methods then negate the helper's answer, which brings each condition back to what it is today.

For a fully configured server I return an empty list and not a list holding SAC000. SAC000 is no advice; it says that none is left. A consumer that shows one line per entry or counts the entries would otherwise have to filter it out. The single-code method keeps returning SAC000 in that case, since a lone String needs some value to say so. The comment on the new method states this difference, because someone who knows the old method could expect the code there too.

The helper compares codes with equals in a run of conditions. A switch would need the codes to be compile-time constants, and I would have to check that first, so equals is the safer choice. A code the helper does not know can only come from adding one to ADVISORY_CODES without its check, and it throws an IllegalArgumentException naming the code, because quietly calling it in place or missing would give wrong advice. The shared list is unmodifiable, and each call builds its own result, so a caller may change what it gets without affecting others.

Around this, the java.util imports grow by the four collection types used, and the class comment gets a mention of the advice, which it leaves out so far. The comment on the existing method stays true and gains a pointer to the full list, so that a reader who needs more than the first code finds it.

A test should pin the order and the agreement between the two methods: whenever the list has entries, its first one equals the single code, and when it is empty the single code is SAC000. The useful cases are nothing in place, giving all four codes from SAC001 to SAC004, a gap in the middle as in the example, only the certificate missing, and everything in place. The checks behind the helper are static calls into other classes, so such a test probably needs them mocked or a prepared server state.

@@ -9,6 +9,10 @@
 import com.me.ems.onpremise.security.securegatewayserver.core.SecureGatewayServerUtils;
 import com.me.ems.onpremise.server.core.EnforceSecurePortUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -16,12 +20,20 @@
 /**
  * The on-premise server's security settings: whether agents and server talk only trusted
  * connections, and the days left until a security change that was given a deadline (a parameter
- * holding the deadline in milliseconds) takes effect.
+ * holding the deadline in milliseconds) takes effect. Also the security advice that is open once
+ * the NAT settings are saved.
  */
 public class SecuritySettingsUtil {
 
     /** The days left when a deadline parameter is not set: no deadline. */
     public static final long NO_EXPIRY = Integer.MAX_VALUE;
+
+    /** The codes of the measures advised once the NAT settings are saved, in the order they are advised. */
+    private static final List<String> ADVISORY_CODES = Collections.unmodifiableList(Arrays.asList(
+            SecuritySettingsConstants.TWF_CODE,
+            SecuritySettingsConstants.REMOVE_DEFAULT_ADMIN_CODE,
+            SecuritySettingsConstants.SECURE_LOGIN_CODE,
+            SecuritySettingsConstants.THIRD_PARTY_CERT_CODE));
 
     private static SecuritySettingsUtil securitySettingsUtil = null;
 
@@ -81,20 +93,45 @@
      * the code of the first of these that is not in place yet, in the order of the codes, two-factor
      * authentication (SAC001), the default administrator "admin" removed (SAC002), plain HTTP turned off
      * (SAC003) and a third-party SSL certificate (SAC004); SAC000 when all are.
+     * {@link #getPendingSecurityAdvisoryCodes()} gives all that are not in place, not only the first.
      */
     public String getSecurityAdvisoryCodeAfterSavedNatSetting() {
-        if (!TwoFactorAction.isTwoFactorEnabledGlobaly()) {
-            return SecuritySettingsConstants.TWF_CODE;
-        }
-        if (DMUserHandler.getLoginIdForUser("admin") != null) {
-            return SecuritySettingsConstants.REMOVE_DEFAULT_ADMIN_CODE;
-        }
-        if (!EnforceSecurePortUtil.isInsecureCommDisabled()) {
-            return SecuritySettingsConstants.SECURE_LOGIN_CODE;
-        }
-        if (!SSLCertificateUtil.getInstance().isThirdPartySSLInstalled()) {
-            return SecuritySettingsConstants.THIRD_PARTY_CERT_CODE;
+        for (String code : ADVISORY_CODES) {
+            if (!isMeasureInPlace(code)) {
+                return code;
+            }
         }
         return SecuritySettingsConstants.ALL_SECURITY_CONFIGURED_CODE;
     }
+
+    /**
+     * The codes of all advised measures that are not in place yet, in the order of the codes; empty
+     * (without SAC000) when all are.
+     */
+    public List<String> getPendingSecurityAdvisoryCodes() {
+        List<String> pending = new ArrayList<>();
+        for (String code : ADVISORY_CODES) {
+            if (!isMeasureInPlace(code)) {
+                pending.add(code);
+            }
+        }
+        return pending;
+    }
+
+    /** Whether the measure that the advisory code stands for is in place. */
+    private static boolean isMeasureInPlace(String code) {
+        if (SecuritySettingsConstants.TWF_CODE.equals(code)) {
+            return TwoFactorAction.isTwoFactorEnabledGlobaly();
+        }
+        if (SecuritySettingsConstants.REMOVE_DEFAULT_ADMIN_CODE.equals(code)) {
+            return DMUserHandler.getLoginIdForUser("admin") == null;
+        }
+        if (SecuritySettingsConstants.SECURE_LOGIN_CODE.equals(code)) {
+            return EnforceSecurePortUtil.isInsecureCommDisabled();
+        }
+        if (SecuritySettingsConstants.THIRD_PARTY_CERT_CODE.equals(code)) {
+            return SSLCertificateUtil.getInstance().isThirdPartySSLInstalled();
+        }
+        throw new IllegalArgumentException("Unknown security advisory code: " + code);
+    }
 }
